When pointer input goes wrong in a scene, the pointer event handler manager gives no clue why. A handler that does not fit in the node pool is silently never registered. A pointer that goes down again while still captured silently replaces its old capture, which means an up or cancel was lost. Pointers nobody captures, events nobody consumes, cancels during a drag and captures dropped by unregistering or reset all vanish without a trace. I want these situations reported through the standard Java logging, with real faults as warnings and routine flow at a fine level. Dispatch must behave exactly as it does today.

The manager is where every pointer message of a scene passes through, and several of its paths throw information away without saying so. The Javadoc of `register_handler` admits that a handler beyond the node pool's limit is not registered, but `push_back` is called and nothing checks the outcome. One scene builds its manager on a pool of 32 nodes, and several scenes register handlers as they go. When the pool runs out, a button or a camera handler simply never reacts, and there is nothing to point at the pool size.

The second weak spot is ACTION_DOWN for a pointer id that already has a capture. The code quietly removes the old capture and captures again. That can only happen if the earlier ACTION_UP or ACTION_CANCEL for that id never arrived. The owning handler then never got its release, and a drag it thought was running never ended. This is a real fault upstream, so I want a warning here and not just a debug line.

The remaining silent paths are routine but still matter when input feels wrong. A DOWN that no handler takes in `capture` is dropped, and the pointer is ignored until it goes up. An event that neither the owner nor any other handler consumes in `dispatch` falls off the end of the loop. A cancel can arrive in the middle of a drag, and then the owner sees neither DRAG_END nor RELEASE. `unregister_handler` and `reset` throw captures away in bulk. I want each of these logged at FINE, so they cost nothing unless someone turns that level on.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That means one static `Logger` named after the class and imports for `Logger` and `Level`. Every FINE message goes behind `LOG.isLoggable( Level.FINE )`. Move messages come in at frame rate, and I do not want string concatenation on every dispatch when nobody is listening. The two warnings are rare and go out unguarded through `LOG.warning`.

To detect the pool running out, I count the handler nodes before and after `push_back` by walking the list with `get_front_node` and `get_next`, just as `reset` already does. I do not rely on any return value of `push_back`, because nothing in this file uses one. If the count does not change, the handler was not registered and I warn with the count. Say the pool holds 32 nodes and 32 handlers are registered. A 33rd call sees 32 before and 32 after and logs a warning naming 32 handlers. Today the same call does nothing visible. The extra list walks happen only at registration, so they are cheap.

Messages have to say which handler is involved. Handlers are often anonymous classes in the scenes, so a plain simple name can come out empty. I describe a handler by `getClass().getName()` plus the identity hash in hex. That stays distinct even when two handlers of the same class are registered, and it does not depend on any `toString` the handlers may or may not have.

In `dispatch` I want the log line to say which kind of event went unconsumed. The event is built by `new PointerEvent( type, x, y )`, but this file never reads anything back from a `PointerEvent`. I do not want to assume the name of its type field, and I do not want to assume the exact type of the constants. So each call site passes a short label next to the event it already builds: "down", "drag start", "drag move", "drag end" and "release". `dispatch` is private, so its signature can change freely. The event object passed to handlers stays exactly the same.

Inside `dispatch` I log two outcomes. One is when the owner refuses and another handler takes the event, naming both handlers. The other is when nobody takes it at all, logged after the loop ends. The owner's own success returns early with no log, because that is the normal path. A handler that unregisters itself during `on_pointer_event` is still safe to describe, since describing reads only the object and not the list.

For the drag threshold I log the start of a drag with the distance actually travelled. Suppose the screen scale is 2.0, so the distance is 20 view pixels. A pointer down at (100, 100) that moves to (115, 115) gives dx² + dy² = 450, which is more than 400. Under the present lines it silently dispatches the drag start at (100, 100) and then the drag move at (115, 115). With the new lines it dispatches the same two events in the same order, and at FINE it also reports a drag start after about 21.2 view pixels. A move to (110, 110) gives 200, which is not over 400, so it breaks out as before and logs nothing. Logging every sub-threshold move would only be noise.

For ACTION_CANCEL I report the dropped capture and note when it was mid-drag. That is a case where a handler's drag state can be left hanging, because neither DRAG_END nor RELEASE will follow. The switch has no default today, so an unexpected action value passes silently. I add a default branch that only logs at FINE, so it changes no behaviour.

In `unregister_handler` I count the captures removed in the existing backwards loop. I log only when the count is above zero, because unregistering a handler that held no pointers is ordinary. `reset` logs the size of `m_captures` before clearing, again only when it is not empty. The order in `reset` stays the same: captures are cleared first, then every handler gets `reset_pointer`.

I considered exposing these conditions some other way, such as a return value from `register_handler`. Callers would have to change to use it, and `register_handler` is called as a statement from many scenes. A boolean return would compile with those calls but would invite nobody to check it. Logging keeps every caller unchanged. `count_captured_pointer` and the capture and dispatch order stay untouched, so handlers that limit themselves to two captured pointers behave as before.

A test should hook a `Handler` onto the class's logger with the level at FINE and check four things. The first is that a registration beyond a small node pool produces a WARNING and leaves that handler out. The second is that a second DOWN for the same pointer id produces a WARNING and still delivers a fresh down to the capturing handler. The third is that a DOWN refused by every handler logs at FINE and dispatches nothing. The fourth is that the sequences of events handlers receive in the existing tests are identical with logging on and off.

@@ -5,6 +5,8 @@
 import com.talbera.fkinputwidget.InputWidgetScreenScale;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns pointer messages into PointerEvents for the registered handlers.
@@ -20,6 +22,9 @@
 	/** Drag distance in logical layout pixels, scaled to view pixels by InputWidgetScreenScale. */
 	private static final float DRAG_DISTANCE = 10.0f;
 
+	/** Lost or unhandled pointers; faults are warnings, routine flow is logged at FINE. */
+	private static final Logger LOG = Logger.getLogger( PointerEventHandlerManager.class.getName() );
+
 	private static class Capture {
 		int						m_pointerId;
 		PointerEventHandler		m_handler;
@@ -41,21 +46,33 @@
 
 	/** A handler beyond the node pool's limit is not registered. */
 	public void register_handler( PointerEventHandler handler ) {
+		int before = count_handlers();
 		m_handlers.push_back( handler );
+		if( count_handlers() == before ) {
+			LOG.warning( "handler not registered, node pool exhausted at " + before + " handlers: " + describe_handler( handler ) );
+		}
 	}
 
 	/** Removes the handler and drops the pointers it captured. */
 	public void unregister_handler( PointerEventHandler handler ) {
 		m_handlers.remove( handler );
+		int dropped = 0;
 		for( int i = m_captures.size() - 1; i >= 0; i-- ) {
 			if( m_captures.get( i ).m_handler == handler ) {
 				m_captures.remove( i );
-			}
+				dropped++;
+			}
+		}
+		if( dropped > 0 && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "unregistered " + describe_handler( handler ) + ", dropped " + dropped + " captured pointer(s)" );
 		}
 	}
 
 	/** Drops every capture and tells every handler to reset its pointers. */
 	public void reset() {
+		if( !m_captures.isEmpty() && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "reset drops " + m_captures.size() + " captured pointer(s)" );
+		}
 		m_captures.clear();
 		for( FkListNode<PointerEventHandler,Object> node = m_handlers.get_front_node(); node != null; node = node.get_next() ) {
 			node.get_value().reset_pointer();
@@ -77,11 +94,14 @@
 		switch( msg.m_action ) {
 		case InputMessagePointer.ACTION_DOWN:
 			if( capture != null ) {
+				LOG.warning( "pointer " + msg.m_pointerId + " went down again while captured by " + describe_handler( capture.m_handler ) + "; its earlier up or cancel was missed" );
 				m_captures.remove( capture );
 			}
 			capture = capture( msg );
 			if( capture != null ) {
-				dispatch( capture, msg, new PointerEvent( PointerEvent.DOWN, msg.m_x, msg.m_y ) );
+				dispatch( capture, msg, new PointerEvent( PointerEvent.DOWN, msg.m_x, msg.m_y ), "down" );
+			} else if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "pointer " + msg.m_pointerId + " down at (" + msg.m_x + ", " + msg.m_y + ") captured by no handler, ignored until it goes up" );
 			}
 			break;
 		case InputMessagePointer.ACTION_MOVE:
@@ -96,23 +116,34 @@
 					break;
 				}
 				capture.m_dragging = true;
-				dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_START, capture.m_downX, capture.m_downY ) );
-			}
-			dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_MOVE, msg.m_x, msg.m_y ) );
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "pointer " + msg.m_pointerId + " starts a drag for " + describe_handler( capture.m_handler ) + " after " + Math.sqrt( dx * dx + dy * dy ) + " view pixels" );
+				}
+				dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_START, capture.m_downX, capture.m_downY ), "drag start" );
+			}
+			dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_MOVE, msg.m_x, msg.m_y ), "drag move" );
 			break;
 		case InputMessagePointer.ACTION_UP:
 			if( capture == null ) {
 				break;
 			}
 			if( capture.m_dragging ) {
-				dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_END, msg.m_x, msg.m_y ) );
-			}
-			dispatch( capture, msg, new PointerEvent( PointerEvent.RELEASE, msg.m_x, msg.m_y ) );
+				dispatch( capture, msg, new PointerEvent( PointerEvent.DRAG_END, msg.m_x, msg.m_y ), "drag end" );
+			}
+			dispatch( capture, msg, new PointerEvent( PointerEvent.RELEASE, msg.m_x, msg.m_y ), "release" );
 			m_captures.remove( capture );
 			break;
 		case InputMessagePointer.ACTION_CANCEL:
 			if( capture != null ) {
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "pointer " + msg.m_pointerId + " cancelled, capture by " + describe_handler( capture.m_handler ) + " dropped" + ( capture.m_dragging ? " in the middle of a drag" : "" ) );
+				}
 				m_captures.remove( capture );
+			}
+			break;
+		default:
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "pointer " + msg.m_pointerId + " has unknown action " + msg.m_action + ", ignored" );
 			}
 			break;
 		}
@@ -137,13 +168,17 @@
 				c.m_downX = msg.m_x;
 				c.m_downY = msg.m_y;
 				m_captures.add( c );
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "pointer " + msg.m_pointerId + " captured by " + describe_handler( handler ) );
+				}
 				return c;
 			}
 		}
 		return null;
 	}
 
-	private void dispatch( Capture capture, InputMessagePointer msg, PointerEvent ev ) {
+	/** The label only names the event in log messages. */
+	private void dispatch( Capture capture, InputMessagePointer msg, PointerEvent ev, String label ) {
 		PointerEventHandler owner = capture.m_handler;
 		if( owner.is_deal_message( msg, this ) && owner.on_pointer_event( ev, this ) ) {
 			return;
@@ -154,9 +189,27 @@
 			FkListNode<PointerEventHandler,Object> next = node.get_next();
 			PointerEventHandler handler = node.get_value();
 			if( handler != owner && handler.is_deal_message( msg, this ) && handler.on_pointer_event( ev, this ) ) {
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( label + " of pointer " + msg.m_pointerId + " refused by " + describe_handler( owner ) + ", taken by " + describe_handler( handler ) );
+				}
 				return;
 			}
 			node = next;
 		}
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( label + " of pointer " + msg.m_pointerId + " captured by " + describe_handler( owner ) + " taken by no handler" );
+		}
+	}
+
+	private int count_handlers() {
+		int count = 0;
+		for( FkListNode<PointerEventHandler,Object> node = m_handlers.get_front_node(); node != null; node = node.get_next() ) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String describe_handler( PointerEventHandler handler ) {
+		return handler.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( handler ) );
 	}
 }
